The shipping address form throws away typed changes without a word. If someone edits the street or zip code and then presses Back, or uses the toolbar's up arrow, before saving, the screen simply closes and the old address stays in force. Since meals are delivered to that address, it is easy to believe a change went through when it did not.

Leaving with unsaved changes should first ask whether to discard them or keep editing. An untouched form, or one whose address has just been saved successfully, should close as it does today, with no question.

The form is filled once, when populateFormFromAddress copies the stored address into the text fields, and from then on the screen keeps no memory of what it loaded. onCreate attaches the phone formatter and starts a coroutine that loads the address, and neither step has anything to do with leaving. Back therefore gets the platform's default treatment, and the typed text disappears with the screen.

To ask a sensible question I need to know whether the form differs from its last settled state. So I keep a baseline of the field texts in savedFormValues and compare it with the texts on screen at the moment the user tries to leave. A simple "something was typed" flag driven by text watchers looks cheaper, but setText fires watchers too, so filling the form would set it, and a character typed and then deleted would leave it set. Comparing texts has neither problem.

The baseline is a list of strings read from the fields, not an Address. Comparing two Address objects depends on how that class defines equality, which would have to be checked first. Comparing raw form text with stored values is also wrong for the phone field, because PhoneNumberFormattingTextWatcher may rewrite a plain number as it is set. Reading the baseline back from the fields after they are filled means both sides have been through the same formatting. All seven fields count, including the second address line, since a changed apartment number matters as much as a changed street.

The baseline has to be set at three moments. In onCreate, before the load starts, it captures the blank form, which covers a first-time user with no stored address. At the end of populateFormFromAddress it captures the loaded address. When the save call returns ApiResult.Success, it captures whatever the form holds at that point.

The third moment deserves care. The saved address may be the server's corrected version, not the typed one, so the form can differ from what is now stored. I still treat the form as settled, because the user has submitted it and an address has been saved as a result. Rewriting the fields with the saved address is a separate change in behaviour that nobody needs for this. A failed save leaves the baseline alone, so the prompt still protects the text after an error.

Take a stored address with zip "10001" and a user who changes it to "10002" and presses Back. Today the screen closes and "10002" is gone with no message. With the baseline, the sixth entry of the two lists differs, so the dialog titled "Discard changes?" appears. Choosing "Keep editing" leaves "10002" in the field, and choosing "Discard" closes the screen. If the user types "10001" back in before leaving, the lists are equal and there is no question.

For a first-time user the baseline is seven empty strings. Pressing Back at once compares seven empty strings with seven empty strings and leaves straight away, as now. Typing only a name, say "Sam", makes the first entry differ, and the prompt appears.

For Back I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed, which newer platform versions deprecate. The type belongs to the androidx activity library that AppCompatActivity is built on, so only an import is needed. When leaving is allowed, the callback disables itself, sends the press through the dispatcher again and re-enables itself. Calling finish() directly would be shorter, but passing the press on keeps the default behaviour exactly, including whatever the platform does for a task's root activity.

The up arrow is a second way out. AppCompatActivity routes it to onSupportNavigateUp once onOptionsItemSelected has declined the item, so overriding that method is the right hook; catching the home item earlier and calling super.onOptionsItemSelected from the dialog would probably navigate nowhere. After "Discard" I call the superclass version, so the destination is the one used today. The toolbar helper may install its own click listener. If that listener goes through the back press it is covered by the callback, but if it calls finish() it would bypass the question, and that still has to be checked.

The dialog uses MaterialAlertDialogBuilder with show() and styleButtons(), which are already in use on this screen. Pressing Back while it is open just dismisses it, and that amounts to keep editing, the safe outcome. The texts are plain literals, which keeps the change to this one class; moving them to string resources can follow if the screen is translated.

Recreating the activity is the awkward edge. The fields get their typed text back after onCreate, so the blank baseline, or the loaded one if the address arrives early, is compared with the restored text and an unsaved edit is still noticed. If the address arrives later, populateFormFromAddress overwrites the restored text, as it does today, and the baseline follows it. One harmless false prompt remains: after a corrected address has been saved and the activity is recreated, the restored typed text can differ from the stored one. An extra question there is better than silent loss, so I do not persist the baseline.

Tests should pin down that a blank form and a freshly loaded one both leave without a dialog, that changing any one field, the second address line included, brings it up, and that restoring the original text silences it. They should also check that "Keep editing" preserves the text, that "Discard" leaves by the same route as before for both Back and up, and that a successful save clears the unsaved state while a failed one does not. The phone field needs a case of its own with an unformatted stored number, since that is where a careless comparison would prompt on an untouched form.

@@ -8,6 +8,7 @@
  */
 package com.cyvitec.cyvitec.settings.account
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Intent
 import android.os.Bundle
@@ -73,6 +74,29 @@
     lateinit var selectionHelper: SelectionHelper
 
     /**
+     * The form texts as they were last loaded or saved. Leaving the screen asks for confirmation
+     * only when the current texts differ from these.
+     */
+    private var savedFormValues: List<String> = emptyList()
+
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges { passBackOn() }
+            } else {
+                passBackOn()
+            }
+        }
+
+        // Steps aside for one press, so that the default back handling runs.
+        private fun passBackOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
      * Lazy, so the intent is read only when first needed. A missing extra reads as false, and the
      * flow then continues to the payment screen.
      */
@@ -93,6 +117,11 @@
             shippingPhoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         }
 
+        // The form is still blank here, which is the right baseline for a first-time entry.
+        // populateFormFromAddress replaces it when there is a stored address.
+        savedFormValues = formValues()
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+
         lifecycleScope.launch {
             // When there is no user or no stored address, the form stays empty for a first-time
             // entry.
@@ -113,6 +142,44 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges { super.onSupportNavigateUp() }
+            return true
+        }
+
+        return super.onSupportNavigateUp()
+    }
+
+    private fun formValues(): List<String> = viewBinding.run {
+        listOf(
+            shippingNameEditText,
+            shippingLine1EditText,
+            shippingLine2EditText,
+            shippingCityEditText,
+            shippingStateEditText,
+            shippingZipEditText,
+            shippingPhoneEditText
+        ).map { editText -> editText.text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = formValues() != savedFormValues
+
+    private fun confirmDiscardChanges(onDiscard: () -> Unit) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to your shipping address have not been saved.")
+            .setPositiveButton("Discard") { dialog, _ ->
+                dialog.dismiss()
+                onDiscard()
+            }
+            .setNegativeButton("Keep editing") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+            .styleButtons()
     }
 
     private fun populateFormFromAddress(address: Address) {
@@ -124,6 +191,9 @@
             shippingStateEditText.setText(address.state)
             shippingZipEditText.setText(address.zipCode)
             shippingPhoneEditText.setText(address.phone)
+
+            // Read back from the fields, so that the phone number is compared as formatted.
+            savedFormValues = formValues()
         }
     }
 
@@ -218,6 +288,10 @@
             body = address.serverRepresentation()
         )) {
             is ApiResult.Success -> {
+                // The submitted form has been dealt with, even if the server's version of the
+                // address was saved, so it no longer counts as unsaved.
+                savedFormValues = formValues()
+
                 val newNetwork = result.value.address?.network()
                 // Warns only when a previous address existed and its network differs from the new
                 // one. Old network A with new network B, or with a null new address, gives true. A
